Validating a password fails outright whenever the network drops for a moment. The step that sends the encrypted password request makes exactly one attempt. Any failure that comes back from the data source's result handling is rethrown at once, including a plain I/O failure on a flaky mobile connection. The request should be sent again, with the same token, device data, keys and payload, a small fixed number of times when the failure is an I/O failure. Cancellation and every other failure must still surface immediately, exactly as today. Successful results must pass through unchanged.

Today invokeSuspend is a two-state machine. With label 0 it checks the incoming result and builds a PasswordRetrofitCall from the service, auth token, device data, keys and encrypted payload. It then sets label to 1 and hands the call to getResult on the data source. With label 1 it calls ResultKt.throwOnFailure on the resumed result and returns it. So a failure delivered on resume is rethrown the moment it arrives. A failure thrown by getResult before it suspends simply escapes invokeSuspend. Either way the whole password validation ends on its first transport problem.

The field comment already says that the four request values are fixed at construction, so every run sends the same request. That makes it safe to rebuild a PasswordRetrofitCall from those same fields and send it again. This file is the natural home for the retry. It holds exactly the values the request needs, and it owns the state machine that receives the failure.

The retry could also live in validPassword, around withContext. That would mean going through withContext again for each attempt and giving validPassword the knowledge of which failures are transient. Keeping it here leaves the caller untouched. validPassword still constructs one PasswordCall with the service, token, device info, access info and encrypted request. It still gets back the same kind of value or the same exception it gets today, only after more attempts in the I/O case.

I only retry java.io.IOException. That is the family a transport failure in a Retrofit-style call probably comes from. Anything the server actually answered is most likely wrapped in the ApiResponse that getResult returns, and that is a success value as far as this lambda is concerned. It is returned untouched and never resent. Cancellation matters too. The coroutine CancellationException is an IllegalStateException, not an IOException, so a cancelled validation is never resent. I cap the total number of requests with a MAX_ATTEMPTS of 3, because a password check should not be hammered, and an I/O failure might have reached the server anyway. A small counter field, attempt, tracks how many requests this run has sent. create builds a fresh instance, so each run begins with the counter at 0, and the label-0 branch sets it to 1 when the first request goes out.

I have to handle both ways a failure can arrive. On resume, the label-1 branch keeps calling throwOnFailure, now inside a try. If the caught failure is retryable, it increments attempt and falls through to send again. If not, it rethrows the same throwable. getResult can also throw before it suspends, so that call sits in the same kind of try. Both paths use one isRetryable check, so the two cases cannot drift apart. Sending sits in a loop, which keeps a synchronous failure from recursing. Each pass builds a new PasswordRetrofitCall, sets label to 1 before calling getResult, and returns either the suspension marker or the direct result as before.

Rethrowing relies on Java's precise rethrow. The caught Throwable is never reassigned, and neither throwOnFailure nor getResult declares checked exceptions, so the compiler allows a plain throw of the caught value. getResult is probably a Kotlin function without a throws annotation, but that still has to be checked when compiling. Nothing about the exception changes on the way out. Callers see the very object that getResult produced, as they do now.

The order of the existing checks stays. A label other than 0 or 1 still throws the IllegalStateException built from the same string table entry, before anything else happens. Label 0 still calls throwOnFailure on the incoming result before sending anything. I considered a delay between attempts. Suspending for it would need a third label and a second resume path, and it would complicate a state machine that withContext drives. For a short cap of three attempts, an immediate resend is the simpler trade.

Take a first request that suspends and resumes with an IOException. Today the label-1 branch rethrows it and validPassword fails. With the new lines, attempt is 1, which is below 3. attempt becomes 2 and a second request goes out. If that also resumes with an IOException, attempt becomes 3 and a third request is sent. If the third fails the same way, attempt 3 is not below 3, so the exception is rethrown: three requests in total. Now take a request that resumes with a normal ApiResponse carrying an error body. throwOnFailure does not throw, so the value is returned exactly as today, after one request.

A test should pin down these cases. It should check that exactly three requests go out when every attempt fails with an IOException, and that the last exception is the one propagated. It should check that a success on the second attempt is returned unchanged, and that a synchronous IOException from getResult is retried like a resumed one. It should also check that a CancellationException or any non-I/O exception is rethrown after a single request. Finally, a label outside 0 and 1 must still produce the IllegalStateException. The comments on the fields, the resume branch and the class description need to reflect the retry, so none of them claims that a failure is always passed straight out.

@@ -13,6 +13,7 @@
 import api.model.AuthResponse;
 import app.strings.StringTable;
 import data.source.BaseDataSource;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,18 +29,24 @@
 
 /**
  * Two-argument step that validPassword runs through BuildersKt.withContext. It hands a PasswordRetrofitCall
- * to getResult.
+ * to getResult, and sends the same request again, up to MAX_ATTEMPTS requests in all, when it fails with
+ * an IOException.
  */
 @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.d468044a5$jd794b43f$2", f = "ISUValidPasswordService.kt", i = {}, l = {34}, m = "invokeSuspend", n = {}, s = {})
 final class PasswordCall extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
     // These four values are fixed at construction and copied unchanged by create, so each fresh
-    // run sends the same request.
+    // run, and each retry within a run, sends the same request.
     final String $authToken;
     final UserPayload $encryptRequest;
     final AccessInfo $keys;
     final DeviceInfo $movilData;
     // The label is 0 before getResult starts and 1 after it. Any other value throws.
     int label;
+    // Upper bound on the number of requests one run sends, counting the first.
+    static final int MAX_ATTEMPTS = 3;
+    // Number of requests sent so far in this run. create starts every copy at 0 and the label-0
+    // branch sets it to 1 for the first request.
+    int attempt;
     final IsuPasswordService this$0;
 
     public PasswordCall(IsuPasswordService service, String authToken, DeviceInfo movilData, AccessInfo keys, UserPayload encryptRequest, Continuation<? super PasswordCall> continuation) {
@@ -71,24 +78,49 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object suspendedMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                // On resume, result is the outcome of getResult. throwOnFailure rethrows a failure
-                // and anything else is passed out unchanged.
+        if (i == 0) {
+            ResultKt.throwOnFailure(result);
+            this.attempt = 1;
+        } else if (i == 1) {
+            // On resume, result is the outcome of getResult. A success is passed out unchanged.
+            // throwOnFailure rethrows a failure, unless it is an I/O failure with attempts left,
+            // in which case the request is sent again below.
+            try {
                 ResultKt.throwOnFailure(result);
                 return result;
+            } catch (Throwable failure) {
+                if (!isRetryable(failure)) {
+                    throw failure;
+                }
+                this.attempt++;
             }
+        } else {
             throw new IllegalStateException(StringTable.getStringRaw("53238"));
         }
-        ResultKt.throwOnFailure(result);
-        BaseDataSource dataSource = this.this$0;
-        // The service, auth token, device data, keys and encrypted payload are all handed on, in
-        // the order the PasswordRetrofitCall constructor takes them.
-        PasswordRetrofitCall retrofitCall = new PasswordRetrofitCall(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$encryptRequest, null);
-        // The label is set before getResult so that a resume after suspension takes the label-1
-        // branch.
-        this.label = 1;
-        Object result2 = dataSource.getResult(retrofitCall, this);
-        return result2 == suspendedMarker ? suspendedMarker : result2;
+        while (true) {
+            BaseDataSource dataSource = this.this$0;
+            // The service, auth token, device data, keys and encrypted payload are all handed on, in
+            // the order the PasswordRetrofitCall constructor takes them.
+            PasswordRetrofitCall retrofitCall = new PasswordRetrofitCall(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$encryptRequest, null);
+            // The label is set before getResult so that a resume after suspension takes the label-1
+            // branch.
+            this.label = 1;
+            try {
+                Object result2 = dataSource.getResult(retrofitCall, this);
+                return result2 == suspendedMarker ? suspendedMarker : result2;
+            } catch (Throwable failure) {
+                // A failure thrown before getResult suspends is treated like one delivered on resume.
+                if (!isRetryable(failure)) {
+                    throw failure;
+                }
+                this.attempt++;
+            }
+        }
+    }
+
+    // Only I/O failures are sent again, and only while fewer than MAX_ATTEMPTS requests have gone
+    // out. Cancellation is an IllegalStateException, so it is never retried.
+    private boolean isRetryable(Throwable failure) {
+        return failure instanceof IOException && this.attempt < MAX_ATTEMPTS;
     }
 }
